Native ads loaded for a single-ad mediation load are second-class next to feed ads. A feed task can hand itself to the loader and report whether its ad is still there to show. A native holder can do neither, so every caller has to rebuild the success call by hand. Native ads should follow the same delivery and readiness contract as feed ads, and the host should be able to deliver one in a single step.

KsAdLoaderHost bundles what one load needs: the KsNativeLoader, the slot values, the bridge taken from loader.getGMBridge(), and the postToHandler flag. Its inner class KsFeedAdTask wraps a loaded feed ad. Its execute() calls loader.notifyAdSuccess(this, bridge), and its computeResult() answers whether the ad is non-null. KsNativeAdHolder carries the same three fields for a native ad but has no behaviour at all. The native listener therefore builds the holder with host.new and then calls host.loader.notifyAdSuccess(adHolder, host.bridge) itself. This repeats the bridge by hand, and nothing stops a caller from pairing a holder with a bridge other than the one it stores. Native results also cannot answer the readiness question that feed and banner results answer through computeResult().

I want to give KsNativeAdHolder the same two methods KsFeedAdTask has. execute() reports the holder to the enclosing host's loader with its own bridge. computeResult() returns whether its ad is non-null, with the same comment wording as the feed task. On top of that, the host gets one method that takes a KsNativeAd, wraps it with the host's slotValues and bridge, executes it and returns the holder. A caller then has one call instead of three lines. I considered a shared base class or interface for the two inner classes. That would touch KsFeedAdTask and the types other files already reference, which is more than the need calls for. Matching the existing shape keeps the two holders readable side by side.

The host method delivers immediately and does not consult postToHandler. The feed listener is what decides whether to post to the handler, and the native listener today notifies directly, so immediate delivery matches the current native path. The method's comment says it hands the ad over right away, so nobody expects it to honour the flag. A null KsNativeAd is passed through unchanged, just as the constructor accepts it today. computeResult() on that holder then reports false, which is how the feed and banner holders already treat a missing ad. The existing constructor and fields stay as they are, so host.new KsNativeAdHolder(...) and the direct notifyAdSuccess call in the native listener keep compiling and behaving the same. The test's instance check on the loaded item still sees a KsNativeAdHolder.

Take a host built as KsAdLoaderHost(loader, slot("4000002"), true) and a non-null native ad. Today the only way to report it is the manual three-line sequence, and the holder has no computeResult() to ask. With the new lines, calling the host method once makes loader.notifyAdSuccess receive that holder together with loader.getGMBridge(). The returned holder's computeResult() gives true. A holder wrapping a null ad gives false.

A test should pin down several things. Delivering through the host leaves exactly one loaded entry, which is a KsNativeAdHolder, and that entry is the instance the method returned. The holder carries the host's slot values and bridge. computeResult() is true for a real ad and false for null.

@@ -27,6 +27,16 @@
         this.postToHandler = postToHandler;
     }
 
+    /**
+     * Wraps a loaded native ad with this load's slot and bridge and hands it to the loader right away,
+     * without posting to the UI handler. Returns the holder that was reported.
+     */
+    public KsNativeAdHolder deliverNativeAd(KsNativeAd ad) {
+        KsNativeAdHolder holder = new KsNativeAdHolder(ad, slotValues, bridge);
+        holder.execute();
+        return holder;
+    }
+
     /** A loaded feed ad; execute() hands it to the loader. */
     public class KsFeedAdTask {
         public final KsFeedAd ad;
@@ -49,7 +59,7 @@
         }
     }
 
-    /** A loaded native ad with the slot and bridge it was loaded for. */
+    /** A loaded native ad with the slot and bridge it was loaded for; execute() hands it to the loader. */
     public class KsNativeAdHolder {
         public final KsNativeAd ad;
         public final MediationAdSlotValueSet slotValues;
@@ -59,6 +69,15 @@
             this.ad = ad;
             this.slotValues = slotValues;
             this.bridge = bridge;
+        }
+
+        public void execute() {
+            loader.notifyAdSuccess(this, bridge);
+        }
+
+        /** Whether the ad is still there to show. */
+        public Object computeResult() {
+            return ad != null;
         }
     }
 
